If the wrapped adapter hands back a null group or child view, the wrapper passes it straight on, and the list fails later with an error that says nothing about which adapter or which row was at fault. The failure should surface right away and name the group and child positions.

The wrapper forwards both `getGroupView` and `getChildView` to the wrapped `adapter` and returns whatever comes back without looking at it. A null result therefore leaves the wrapper silently. The list widget that asked for the view will probably fail some time later while measuring or laying out, and that stack trace points into framework code rather than at the adapter that broke the contract. Because the wrapper sits between the list and the real adapter, it is the last place where the positions involved are still known. That makes it the right place to report them.

I want to check the returned view in both methods and throw an `IllegalStateException` whose message names the positions. For groups it also includes the `isExpanded` flag, since expansion state is what this wrapper tracks. I considered substituting a placeholder view instead, but that would hide a real bug in the wrapped adapter and render a blank row. I also considered checking for null in the constructor, but that is a different problem: a non-null adapter can still return null views. Throwing keeps the behaviour strict and only changes where and how the failure appears.

In `getGroupView`, the `expandedGroups.put` call still runs before the wrapped adapter is asked for a view. The map therefore records the state even when the check then throws, just as it would today if the wrapped adapter threw on its own. The visibility-tag handling above it stays as it is. Callers that receive non-null views see no difference. Only the null case changes, from a null return to an immediate exception.

For example, suppose the wrapped adapter returns null for group 3 while it is expanded. Today `getGroupView(3, true, null, parent)` returns null. With the change it throws "Wrapped adapter returned a null group view for group 3 (expanded=true)". Likewise, if it returns null for child 2 of group 0, the call now throws "Wrapped adapter returned a null child view for child 2 of group 0". A test should stub the wrapped adapter to return null and assert both the exception type and these messages. It should also check that a non-null view is passed through as the same instance.

@@ -62,7 +62,13 @@
             View convertView,
             ViewGroup parent
     ) {
-        return adapter.getChildView(groupPosition, childPosition, isLastChild, convertView, parent);
+        final View childView = adapter.getChildView(groupPosition, childPosition, isLastChild, convertView, parent);
+        // A null view would only fail later inside the list, far from the adapter at fault.
+        if (childView == null) {
+            throw new IllegalStateException("Wrapped adapter returned a null child view for child "
+                    + childPosition + " of group " + groupPosition);
+        }
+        return childView;
     }
 
     @Override
@@ -111,7 +117,13 @@
         // Recording the state passed in here keeps the map in step with what the list renders,
         // even for a group that had no expand or collapse call.
         expandedGroups.put(groupPosition, isExpanded);
-        return adapter.getGroupView(groupPosition, isExpanded, convertView, parent);
+        final View groupView = adapter.getGroupView(groupPosition, isExpanded, convertView, parent);
+        // A null view would only fail later inside the list, far from the adapter at fault.
+        if (groupView == null) {
+            throw new IllegalStateException("Wrapped adapter returned a null group view for group "
+                    + groupPosition + " (expanded=" + isExpanded + ")");
+        }
+        return groupView;
     }
 
     @Override
